When a bet is turned down because the account does not hold enough money, the user sees only the server's message and is then sent to the recharge link. Nothing says how much is in the account, so they must look it up before deciding how much to top up. Please have that message also show the current balance, and for a gold-lottery bet the gold balance too. If the balance is not known, the message should read as it does today. When the recharge link opens, and for which bets, must not change.

The branch that matters is the one that calls `openRechargeLink`. It is reached for a non-gold bet, or for a gold bet that `hasEnoughBalance` rejects. In it the code passes `message` straight to `ToastUtils.showError` and then opens the recharge link. The user learns that the money is short but not how much there is, just as they are asked to top up.

The figures are already at hand. The condition just above tests `balance` and `goldBalance`, and `hasEnoughBalance` receives both, so the same two strings can go into the text without a new request. They probably come from the user info the app has loaded, which means they can lag behind the server. I accept that: they are the figures the gold-lottery decision already rests on, and a toast just before a recharge page is a hint, not a statement of account.

I considered fetching fresh user info first and showing the message afterwards. The code does call `requestUserInfo` for a gold bet whose figures are missing, so there is a precedent. But doing that for every refusal would put a network round trip between the refusal and the recharge link, and would change when the link opens. Adding to the text leaves the sequence alone: message first, then link, on the same condition.

Not every balance string is a figure. The gold condition treats an empty string and "-" as unknown, and it spells that test out four times. The new text needs the same rule, because a non-gold bet can reach the recharge branch with either value. I therefore move the rule into `isKnownBalance` and use it in both places, so they cannot drift apart. The rewritten condition asks whether the bet is gold and either balance is not known, which is the same truth table as the four separate tests, so the reload happens for exactly the same inputs.

Take a non-gold bet with the message "余额不足" and a balance of "3.50". Under the present lines the toast reads "余额不足" and the link opens. Under the new lines it reads "余额不足", then on a second line "当前余额：3.50", and the link opens as before. With the balance "-" instead, `withCurrentBalance` returns `message` itself, so the toast is what it is today, where a careless version would print a label followed by a dash.

For a gold bet with "3.50" and a gold balance of "1.00" that `hasEnoughBalance` rejects, a third line "黄金余额：1.00" follows. No further check on the gold figure is needed there: a gold bet with either balance unknown has already gone to the reload branch, so both are known when the text is built. I put that in a comment, since the helper depends on it. A non-gold bet never shows the gold line, because that figure would say nothing about the bet being refused.

The server's message may be null or empty. When the balance is known, I leave out the message and its line break, so the toast starts with the balance instead of the word "null" or a blank line. When the balance is not known, the message passes through untouched, null included, so `showError` receives what it receives now. I add no currency unit, because the strings may carry one already and a wrong or doubled unit is worse than none. A line break is also safer than a comma, as the message may end in its own punctuation.

Two things remain to be checked outside these lines. One is that the toast layout used by `ToastUtils` probably shows up to three lines without cutting them off. The other is that the gold label matches the wording used on the account screens. The activity creates this runnable with itself, the task name, the error code and the description, and hands it to `runOnUiThread`; the constructor keeps its signature, so that call is unaffected. The class comment describes how the recharge case is handled, so it has to mention the added balance.

A test should pin the text for a non-gold bet with a known balance, for a gold bet with both figures, and for a non-gold bet whose balance is null, empty or "-", where the message must come through unchanged. It should cover an empty message with a known balance too. It should also confirm that the link still opens after the toast in each of these cases, and that a gold bet with either figure missing still asks for the user info and shows no balance text.

@@ -2,7 +2,8 @@
  * Handles the result of a request made by PrizeOptimizationActivity, choosing its branch by which
  * activity tag matches requestTag. A bet result re-enables requesting and closes the progress
  * dialog. It then lets AppUtil.handleSpecialCode consume the code, handles 1002 by reloading user
- * info or opening the recharge link, or shows the message. A gold-limit result closes the dialog,
+ * info or opening the recharge link, or shows the message. The message shown before the recharge
+ * link opens also carries the current balance, when it is known. A gold-limit result closes the dialog,
  * marks the activity idle and toasts. Any other tag gets an error toast and a dialog close only
  * when handleSpecialCode does not consume the code.
  */
@@ -15,6 +16,11 @@
 import util.AppUtil;
 
 class BetResultRunnable implements Runnable {
+    /** Stands in a balance field when there is no figure to show. */
+    private static final String UNKNOWN_BALANCE = "-";
+    private static final String BALANCE_LABEL = "当前余额：";
+    private static final String GOLD_BALANCE_LABEL = "黄金余额：";
+
     final PrizeOptimizationActivity activity;
     final String requestTag;
     final String resultCode;
@@ -50,14 +56,15 @@
                             // For a gold-lottery bet whose balance or gold balance is empty or
                             // "-", the user info is reloaded instead of judging the balance, and
                             // requesting is re-enabled first.
-                            if (activity.betAndGiftPojo.isGoldLottery() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance) || "-".equals(balance) || "-".equals(goldBalance))) {
+                            if (activity.betAndGiftPojo.isGoldLottery() && (!isKnownBalance(balance) || !isKnownBalance(goldBalance))) {
                                 activity.canRequest = true;
                                 activity.requestUserInfo(activity.userUtils.loadUser().getUserNo());
                             } else if (!activity.betAndGiftPojo.isGoldLottery() || !activity.hasEnoughBalance(balance, goldBalance)) {
                                 // Reached for a non-gold bet, or for a gold bet that
                                 // hasEnoughBalance rejects; a gold bet with enough balance gets no
                                 // message here.
-                                ToastUtils.showError(activity, message);
+                                // The balance is added so the user can judge how much to recharge.
+                                ToastUtils.showError(activity, withCurrentBalance(balance, goldBalance));
                                 activity.openRechargeLink();
                             }
                         }
@@ -82,4 +89,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message followed by the current balance on a line of its own, and by the gold
+     * balance as well for a gold-lottery bet. The message comes back unchanged when the balance
+     * is not known.
+     */
+    private String withCurrentBalance(String balance, String goldBalance) {
+        if (!isKnownBalance(balance)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        text.append(BALANCE_LABEL).append(balance);
+        // A gold bet with an unknown gold balance has its user info reloaded and never gets here.
+        if (activity.betAndGiftPojo.isGoldLottery()) {
+            text.append('\n').append(GOLD_BALANCE_LABEL).append(goldBalance);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a balance field holds a figure, that is, it is neither empty nor "-".
+     */
+    private static boolean isKnownBalance(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN_BALANCE.equals(value);
+    }
 }
